Creating a ticket or a customer fails with respCode "8888" whenever the caller's sign object has a blank nonce or sign_version. Every caller therefore has to invent a one-time value and repeat the same version, though neither says anything about the ticket or customer.

A blank nonce should be filled with a fresh one on each call. A blank sign_version should come from an optional configuration setting. If that is unset as well, the present "签名sign_version为空" error stays. Values the caller does supply must be hashed and sent exactly as today, and the remote service must always receive the values that were signed.

After checking that their address is not blank, both create calls ask getSign for a hash over the email, token, timestamp, nonce and sign_version of the caller's sign object. getSign rejects a blank nonce with "签名nonce为空" and a blank version with "签名sign_version为空". The catch block in each method turns that exception into respCode "8888", and no request is sent.

The email, the token and the timestamp say who is signing and when, so it is fair to demand them. The nonce only has to differ between requests, and the version names a signing scheme that probably stays the same for a whole deployment. Those are the two values this service can supply by itself, and requiring them only pushes identical code into every caller.

The obstacle is where the values are read. getSign reads the nonce and version from the sign object to compute the hash, and afterwards each method reads them from the same object again to build its URL. If I only replaced a blank nonce inside getSign, the hash would cover the generated value while the URL still carried "null" or an empty string. The receiver recomputes the sign from what it is sent, so the signature would not match.

One remedy would be to write the filled-in values back into the sign object, after which the existing URL code would work unchanged. I don't want that. It alters an object the caller owns, and a caller that reuses the object for a second request would silently resend the first generated nonce. Another remedy is to resolve both values in each create method and pass them to getSign, but that leaves the same steps written twice and keeps the hash and the URL apart.

So I let the signing helper return the complete signed query string instead of the bare hash, under the name getSignQuery. It settles the nonce and version in local variables, hashes them, and places the same variables in the query. Each create method then only joins its configured address, a question mark and that string. The parameter order stays email, timestamp, sign, nonce, sign_version, and the token still goes out only inside the hash.

For the nonce I use a random UUID with the hyphens removed, which gives 32 hexadecimal characters. It comes from the standard library, needs no shared state between threads, and contains nothing with a special meaning in a query string. Whether the remote service limits the nonce length still has to be checked against its documentation. A caller that needs another shape can keep passing its own.

For the version I add an optional setting beside the existing addresses, under the same prefix and with an empty default. The empty default matters: a placeholder without one, like those around it, would probably stop an existing deployment from starting until somebody defined the property. I also don't want to hard-code a version, because nothing in this code says which one is right. With the setting absent, a blank version still ends in "签名sign_version为空".

I leave the timestamp mandatory. Filling it from the clock looks like the natural third step, but the code does not say whether the service expects seconds or milliseconds, and a wrong guess would yield signatures that are well formed and still refused. The token check also stays, since there is no sensible substitute for a credential the caller must have obtained.

Take a sign object with email "e", token "t", timestamp 100, nonce "n1" and version "v2". Today the hashed text is "e&t&100&n1&v2" and the query reads email=e, timestamp=100, the hash, nonce=n1, sign_version=v2. With the new helper both come out the same. Now make the nonce null. Today the ticket call returns "8888" with a description starting "创建工单签名加密异常:", probably followed by "签名nonce为空". Afterwards the request goes out, with one generated value standing both in the hashed text and after nonce= in the URL.

Some edges need care. Blankness is judged by the same StrUtil.isBlank as before, so a nonce made only of spaces is replaced too, where it used to be refused. A null sign object must still reach the "签名对象为空" check, so I read the nonce and version only after it. If both the nonce and the timestamp are missing, the caller now hears about the timestamp, because the nonce is no longer an error. The generated nonce is not handed back, but it appears in the logged URL, which is enough to trace a request.

The separate "sign为空" branches after the try blocks lose their purpose. They could never be taken anyway: the helper either throws or returns a SHA-256 digest in hexadecimal, which is never blank. Once the helper returns a whole query string, testing it for blankness would say even less, so I drop both branches rather than carry them over under a new variable. The comments describing the query values as taken straight from the sign object also become untrue and have to change, including the summary at the top of the class.

A test should capture the URL handed to the HTTP helper and recompute the hash from the nonce and version found in it, for the ticket and the customer call alike, since agreement between the two is the point of the design. It should also show that supplied values pass through untouched, that two calls with the same blank-nonce object send different nonces, that a caller's version wins over the configured one, and that a version blank in both places still gives "8888" without a request.

@@ -3,7 +3,8 @@
  * creating a ticket, and creating a customer. Endpoints and credentials come from Spring
  * properties in the injected fields. Login posts the configured email and password in a JSON body.
  * Ticket and customer calls instead hash fields of the caller's sign object into a signature and
- * send it, with email, timestamp, nonce and version, as query parameters. Missing configuration,
+ * send it, with email, timestamp, nonce and version, as query parameters. A blank nonce is
+ * generated and a blank version is read from configuration. Missing required configuration,
  * signing errors and blank replies all give respCode "8888" with a description instead of an
  * exception.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,13 @@
     private String udeskCustomerUrl;
 
     /**
+     * Optional, unlike the settings above: the sign_version used when the caller's sign object has
+     * none. It is empty when not configured, and a blank sign_version is then still an error.
+     */
+    @Value("${umc.udesk.sdk.sign.version:}")
+    private String udeskSignVersion;
+
+    /**
      * Checks email, password and token URL in that order and reports only the first one that is
      * blank. The reply's "code", "message" and "open_api_auth_token" fields are copied as they
      * are, so respCode holds the remote service's own code rather than this class's "8888".
@@ -110,33 +119,20 @@
             rspBo.setRespDesc("创建工单URL为空");
             return rspBo;
         }
-        // getSign reports bad input by throwing, so the exception's message is appended to the
+        // getSignQuery reports bad input by throwing, so the exception's message is appended to the
         // description and the request is never sent.
-        String sign = null;
+        String signQuery;
         try {
-            sign = getSign(reqBo.getSignBo());
+            signQuery = getSignQuery(reqBo.getSignBo());
         } catch (Exception e) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("创建工单签名加密异常:" + e.getMessage());
-            return rspBo;
-        }
-        if (StrUtil.isBlank(sign)){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("创建工单sign为空");
             return rspBo;
         }
         JSONObject reqJson = new JSONObject();
         reqJson.put("ticket", reqBo.getTicket());
 
-        // The query values are appended exactly as held in the sign object. The timestamp, nonce
-        // and version must be the same values that were hashed so the receiver can recompute the
-        // sign. The token goes out only inside the hash, never as a parameter.
-        String url = udeskTicketUrl + "?" +
-                "email=" + reqBo.getSignBo().getEmail() +
-                "&timestamp=" + reqBo.getSignBo().getTimestamp() +
-                "&sign=" + sign +
-                "&nonce=" + reqBo.getSignBo().getNonce() +
-                "&sign_version=" + reqBo.getSignBo().getSign_version();
+        String url = udeskTicketUrl + "?" + signQuery;
 
         log.info("智能工具-创建工单请求入参：{}.请求地址：{}", reqJson.toJSONString(), url);
         String rspJson = HttpUtil.doPost(url, reqJson.toJSONString());
@@ -167,29 +163,18 @@
             rspBo.setRespDesc("创建客户URL为空");
             return rspBo;
         }
-        String sign = null;
+        String signQuery;
         try {
-            sign = getSign(reqBo.getSignBo());
+            signQuery = getSignQuery(reqBo.getSignBo());
         } catch (Exception e) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("创建客户签名加密异常:" + e.getMessage());
-            return rspBo;
-        }
-        if (StrUtil.isBlank(sign)){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("创建客户sign为空");
             return rspBo;
         }
         JSONObject reqJson = new JSONObject();
         reqJson.put("customer", reqBo.getCustomer());
-        // Built the same way as the ticket URL, from the same sign object fields, so both calls
-        // share one signing rule.
-        String url = udeskCustomerUrl + "?" +
-                "email=" + reqBo.getSignBo().getEmail() +
-                "&timestamp=" + reqBo.getSignBo().getTimestamp() +
-                "&sign=" + sign +
-                "&nonce=" + reqBo.getSignBo().getNonce() +
-                "&sign_version=" + reqBo.getSignBo().getSign_version();
+        // Built the same way as the ticket URL, so both calls share one signing rule.
+        String url = udeskCustomerUrl + "?" + signQuery;
         log.info("智能工具-创建客户请求入参：{}.请求地址：{}", reqJson.toJSONString(), url);
         String rspJson = HttpUtil.doPost(url, reqJson.toJSONString());
         log.info("智能工具-创建客户请求入参：{}.请求地址：{}.响应报文：{}", reqJson.toJSONString(), url, rspJson);
@@ -209,7 +194,12 @@
         return rspBo;
     }
 
-    private String getSign(UmcUdeskSignBO signBo) throws NoSuchAlgorithmException {
+    /**
+     * Checks the sign object, computes the sign and returns the whole signed query string, without
+     * the leading "?". A blank nonce or sign_version is filled in here; the caller's object is not
+     * modified, so reusing it gives a new nonce each time.
+     */
+    private String getSignQuery(UmcUdeskSignBO signBo) throws NoSuchAlgorithmException {
         if (signBo == null) {
             throw new BusinessException("8888", "签名对象为空");
         }
@@ -219,10 +209,15 @@
         if (StrUtil.isBlank(signBo.getOpen_api_token())) {
             throw new BusinessException("8888", "签名token为空");
         }
-        if (StrUtil.isBlank(signBo.getNonce())) {
-            throw new BusinessException("8888", "签名nonce为空");
-        }
-        if (StrUtil.isBlank(signBo.getSign_version())) {
+        String nonce = signBo.getNonce();
+        if (StrUtil.isBlank(nonce)) {
+            nonce = UUID.randomUUID().toString().replace("-", "");
+        }
+        String signVersion = signBo.getSign_version();
+        if (StrUtil.isBlank(signVersion)) {
+            signVersion = udeskSignVersion;
+        }
+        if (StrUtil.isBlank(signVersion)) {
             throw new BusinessException("8888", "签名sign_version为空");
         }
         if (signBo.getTimestamp() == null || 0 == signBo.getTimestamp()) {
@@ -230,11 +225,19 @@
         }
 
         // sign = SHA-256 of email&token&timestamp&nonce&sign_version
-        return getSHA256(signBo.getEmail()
+        String sign = getSHA256(signBo.getEmail()
                 + "&" + signBo.getOpen_api_token()
                 + "&" + signBo.getTimestamp()
-                + "&" + signBo.getNonce()
-                + "&" + signBo.getSign_version());
+                + "&" + nonce
+                + "&" + signVersion);
+
+        // The query must carry the same values that were hashed so the receiver can recompute the
+        // sign. The token goes out only inside the hash, never as a parameter.
+        return "email=" + signBo.getEmail()
+                + "&timestamp=" + signBo.getTimestamp()
+                + "&sign=" + sign
+                + "&nonce=" + nonce
+                + "&sign_version=" + signVersion;
     }
 
     /**
